The contact seller dialog shows the seller's phone number as plain text, and the only thing a user can do with it is request a call. On a device that cannot make calls, such as a tablet, even that is unavailable, so the user has to memorise the number or write it down.

Let the user long-press the phone number and choose to copy it. The clipboard should receive just the number, without any wording shown around it. This should work whether or not the device can make calls. When there is no number, nothing should be offered.

The dialog takes `numberForDisplay` from the privacy-protect call action, runs it through `StringResources.phoneNumberFormat` and puts the result in `binding.phoneNumberText`. Nothing in that step makes the text interactive. The other way to act on the number is to request the call, and the class comment limits that to devices that can make calls. A null context also counts as unable to call. A user on a tablet therefore sees the number and has no means of moving it to another app or device.

The smallest fix would be to make the text view selectable. I don't want that, because the view holds the formatted string, so "select all" would also pick up whatever wording the format adds. The raw `numberForDisplay` is at hand where the label is filled, so I can pass that value on and copy exactly it.

A long press that copies straight away is the next candidate. It would overwrite the clipboard on an accidental press, and on older Android versions nothing visible would confirm what happened. A confirmation message would need a new string resource as well. A context menu avoids both problems: the user sees the action before it happens, and the platform already supplies a translated label in `android.R.string.copy`. I use the number as the menu's header, so it is clear what will be copied.

How the menu click is delivered matters here. This screen is dismissed like a dialog, and a context menu opened in a dialog's window does not report its selections to the fragment's `onContextItemSelected`. Overriding that method would compile and then probably never be called. Attaching the click listener to the menu item itself works whichever window hosts the view. I will say so in a comment, because the override is what most people would expect to find.

Take a `numberForDisplay` of "0400 000 000". Today the label shows that number through the format, and these lines give a long press nothing to do. With the change the label is the same, a long press opens a menu headed "0400 000 000" with a copy item, and choosing the item puts "0400 000 000" on the clipboard. Now take an empty `numberForDisplay`. Today the label shows the format with nothing filled in, and that stays so. The blank check returns before any menu is attached, so the user is not offered an empty copy.

I accept the number as a nullable `CharSequence`, because the action's property probably is a `String` but may allow null, and both the menu header and `ClipData.newPlainText` take a `CharSequence`. The clipboard service is fetched through the nullable `context` with a safe cast. If the fragment is already detached when the item is chosen, the copy does nothing instead of throwing. The clip also needs a label, and `contactSellerTitle` serves for that without a new resource.

The setup call sits right after the phone number is set and before the calling capability is worked out, so it applies on every device. Because this happens while the view is being filled, a recreated view gets its own menu. The dialog stays open after copying, since the user may still want to request the call. The stock detail screen opens this dialog through `newInstance` with a network id and button data, and that signature is untouched. The class comment describes what the user can do here, so it should mention copying too.

A test should open the dialog with a known number, long-press the phone text, choose the copy item and check that the primary clip equals the raw number and not the formatted label. It should do this with calling unavailable, since that is the case that motivates the feature. A second test should use a blank number and check that a long press opens no menu. One thing still to check by hand is the layout: if it already marks the phone text as selectable, the two long-press behaviours could compete.

@@ -1,13 +1,17 @@
 /*
  * Shows a seller's contact name and phone number, taken from the privacy-protect call action of
  * the button that opened it. When the device can make calls, it also lets the user tap through to
- * request the call. newInstance packs the network id, the button data and optional section data
+ * request the call. A long press on the phone number offers to copy it, whether or not the device
+ * can make calls. newInstance packs the network id, the button data and optional section data
  * into arguments, and onCreate restores the section data. onViewCreated fills the view from
  * dialogState(). A click dismisses the dialog and posts a ContactSellerState event on the shared
  * view model for the caller to act on.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,8 @@
                 binding.contactNameText.text = contactName
                 val phoneNumber = getString(StringResources.phoneNumberFormat, privacyProtectCall.numberForDisplay)
                 binding.phoneNumberText.text = phoneNumber
+                // The raw number is passed on, so the wording of the format is never copied.
+                setupPhoneNumberCopy(privacyProtectCall.numberForDisplay)
             }
 
             // A null context counts as unable to call, so the click listener is never attached in
@@ -82,6 +88,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to copy the number from a context menu on the phone number text. This does not depend
+     * on the device being able to make calls. A missing or blank number gets no menu.
+     */
+    private fun setupPhoneNumberCopy(phoneNumber: CharSequence?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        binding.phoneNumberText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(phoneNumber)
+            // The listener sits on the item because a context menu opened in a dialog's window
+            // does not report its selections to the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Does nothing when the fragment is no longer
+     * attached to a context.
+     */
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = getString(StringResources.contactSellerTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     companion object {
